The constructor of ComposeLambdaWrapper that takes nine plain objects accepts anything in any slot. If a slot holds the wrong type for the chosen variant, nothing happens until invoke runs, which may be much later and far from the code that built the wrapper. The ClassCastException then says nothing about slots or variants.

We want such a mix-up to fail while the wrapper is being built, still as a ClassCastException, with a message giving the variant, the call it stands for, the slot, and the expected and actual types. Null slots must stay accepted, and correctly filled wrappers must behave as before.

The general constructor takes nine parameters declared as Object plus two ints, and it copies each one into the field of the same name. Nothing in it relates the variant to what the slots hold. Its own comment admits the consequence: a variant of 1, 2 or 3 needs objects of the types that branch casts to, or invoke throws ClassCastException. So the rule exists, but it is only enforced at the moment of replay.

That moment is the wrong one. The wrapper exists so that a composer can call it again with the same inputs, so invoke is probably entered from runtime code rather than from the code that chose the slots. The stack trace of a failed cast then shows the replay, not the construction. The exception also speaks only of two classes, so whoever reads it has to work out which slot and which variant were involved.

The mistake is an easy one to make, because slot order and argument order differ. In the default branch, SearchBarKt.e receives second, third, fourth, fifth, sixth and seventh, then first, then eighth and ninth. Someone who fills the general constructor in the order of the call puts the Animatable into first, where a ComposableLambdaImpl belongs. The compiler has no objection, since every parameter is an Object.

Take that case with variant 3, an Animatable in first and a ComposableLambdaImpl in second. Under the present lines construction succeeds. When invoke runs, the first argument evaluated is the cast of second to Animatable, and that throws. With the new lines the constructor reaches checkSearchBarSlots, looks at first, and throws at once with "Variant 3 calls SearchBarKt and needs androidx.compose.runtime.internal.ComposableLambdaImpl in the first slot, got androidx.compose.animation.core.Animatable".

I keep ClassCastException as the type. An IllegalArgumentException would be the more usual choice for a bad constructor argument, but the class already documents ClassCastException for exactly this mismatch, and the fault itself is unchanged. Only the time and the text differ. Anything that recognises the failure by its type goes on recognising it, provided it also surrounds the construction.

The obvious alternative is a typed constructor for every variant, as the class already has for variants 2 and 3. That would move the check to the compiler, which is better in principle. But the general constructor is public and has to remain for the code that uses it, so the gap would still be open there. Checking inside it covers every use without asking anyone to change a call.

Another option is to resolve the variant at construction into a typed object that invoke merely runs. The casts would then happen early by themselves. However, the nine slots are public fields and have to keep their values, so each argument would be held twice, and a plain cast still would not say which slot is wrong. A separate check keeps the stored state exactly as it is.

The check has to agree with the casts precisely, neither stricter nor looser. A Java cast lets null through, so checkSlot skips null and otherwise relies on Class.isInstance, which accepts the same objects as a cast to that class. A variant 3 wrapper with null in ninth is therefore built as before, and the null reaches SearchBarKt.e through the Function2 cast just as it does now.

Variant 0 needs less than the others. Its comment in the class header and the new checkSlots agree that only first has a fixed type, since it is the ComposableLambdaImpl to be called and the remaining eight objects are handed on as they are. Checking more than first there would reject wrappers that are fine today. A null in first also passes, because this work is about wrong types and not about missing values.

Values outside 0 to 3 need a decision as well. The switch in invoke has a default branch that calls SearchBarKt, so a wrapper built with variant 7 and properly placed search bar arguments works. I do not turn that into an error. checkSlots has the same default, so 7 is held to the search bar types, and if a slot is wrong the message reports the 7 that was passed together with SearchBarKt, which also hints at a mistaken variant number.

Some mix-ups stay invisible. In the default branch fourth and fifth are both cast to MutableState, so swapping those two satisfies the check just as it satisfies the casts. The same goes for the run of String slots that variant 2 expects. Types cannot settle that, and I would rather leave it alone than suggest the check proves more than it does. The comment on checkSlots says this outright.

The cost is small. A correct wrapper pays at most nine calls to checkSlot, each a null test and an isInstance, and the message is only put together on failure. I pass the slots one by one rather than as an array, so building a valid wrapper allocates nothing extra. The typed constructors do not call the check, because their parameter types already guarantee what it would verify. The call sits after changed is assigned, so every field is set by then.

The real maintenance risk is that there are now two places that know the types: the checks and the casts in invoke. If somebody alters a cast without its check, a valid wrapper could be refused or a bad one let through. I put a comment above the switch that ties the two together, and mention checkSearchBarSlots where the default branch explains its odd order. The class header and the constructor comment also need to say when a mismatch surfaces.

A test should build one wrapper per variant with correctly placed objects and see that construction succeeds, then repeat it with nulls. For each of variants 1, 2 and 3 it should put a wrong object into each slot in turn and expect a ClassCastException from the constructor whose message names that slot. Variant 0 should be refused only for a wrong first, and a variant such as 7 should follow the search bar rules. That set also pins the checks, though not the casts, if either one moves.

@@ -4,7 +4,8 @@
  * ComposableLambdaImpl with the other eight objects. Variant 1 calls a DatePickerKt function and
  * variant 2 a ProgramIntroComponentKt function. Any other value calls a SearchBarKt function. The
  * constructors fill the nine slots in different orders, so each branch's casts only hold for
- * objects stored the way its matching constructor stores them.
+ * objects stored the way its matching constructor stores them. The general constructor, which takes
+ * plain objects, checks the slot types against the variant and refuses a mismatch right away.
  */
 package unnamed;
 
@@ -80,8 +81,11 @@
     }
 
     /**
-     * Keeps each argument in its own slot. A variant of 1, 2 or 3 passed here needs objects of the
-     * types that branch casts to, or invoke throws ClassCastException.
+     * Keeps each argument in its own slot. The slots must hold objects of the types that the
+     * variant's branch in invoke casts to; null is accepted in any slot.
+     *
+     * @throws ClassCastException if a slot holds an object of the wrong type for the variant; the
+     *         message names the variant, the call, the slot and both types
      */
     public ComposeLambdaWrapper(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int changed, int variant) {
         this.variant = variant;
@@ -95,6 +99,7 @@
         this.eighth = eighth;
         this.ninth = ninth;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -113,6 +118,89 @@
         this.eighth = action;
         this.ninth = topAppBarScrollBehavior;
         this.changed = changed;
+    }
+
+    /**
+     * Checks the filled slots against the types that invoke casts them to for this variant. Only
+     * types are compared, so two swapped slots of the same type still go unnoticed.
+     */
+    private void checkSlots() {
+        switch (variant) {
+            case 0:
+                // The other eight slots are handed to the lambda as plain objects.
+                checkSlot("ComposableLambdaImpl", "first", first, ComposableLambdaImpl.class);
+                break;
+            case 1:
+                checkDatePickerSlots();
+                break;
+            case 2:
+                checkProgramIntroSlots();
+                break;
+            // Like invoke, treats variant 3 and any other value as the SearchBarKt call.
+            default:
+                checkSearchBarSlots();
+                break;
+        }
+    }
+
+    /**
+     * Slot types for variant 1, in the argument order of the DatePickerKt call.
+     */
+    private void checkDatePickerSlots() {
+        String target = "DatePickerKt";
+        checkSlot(target, "first", first, LazyListState.class);
+        checkSlot(target, "second", second, Long.class);
+        checkSlot(target, "third", third, Function1.class);
+        checkSlot(target, "fourth", fourth, Function1.class);
+        checkSlot(target, "fifth", fifth, CalendarModel.class);
+        checkSlot(target, "sixth", sixth, IntRange.class);
+        checkSlot(target, "seventh", seventh, DatePickerFormatter.class);
+        checkSlot(target, "eighth", eighth, SelectableDates.class);
+        checkSlot(target, "ninth", ninth, DatePickerColors.class);
+    }
+
+    /**
+     * Slot types for variant 2, in the argument order of the ProgramIntroComponentKt call.
+     */
+    private void checkProgramIntroSlots() {
+        String target = "ProgramIntroComponentKt";
+        checkSlot(target, "first", first, VideoPlatformReadMoreUiData.class);
+        checkSlot(target, "second", second, VideoPlatformButtonUiData.class);
+        checkSlot(target, "third", third, String.class);
+        checkSlot(target, "fourth", fourth, String.class);
+        checkSlot(target, "fifth", fifth, String.class);
+        checkSlot(target, "sixth", sixth, String.class);
+        checkSlot(target, "seventh", seventh, String.class);
+        checkSlot(target, "eighth", eighth, Function0.class);
+        checkSlot(target, "ninth", ninth, TopAppBarScrollBehavior.class);
+    }
+
+    /**
+     * Slot types for the default branch, in slot order. The SearchBarKt call itself starts with
+     * second and takes first only after seventh.
+     */
+    private void checkSearchBarSlots() {
+        String target = "SearchBarKt";
+        checkSlot(target, "first", first, ComposableLambdaImpl.class);
+        checkSlot(target, "second", second, Animatable.class);
+        checkSlot(target, "third", third, MutableFloatState.class);
+        checkSlot(target, "fourth", fourth, MutableState.class);
+        checkSlot(target, "fifth", fifth, MutableState.class);
+        checkSlot(target, "sixth", sixth, Modifier.class);
+        checkSlot(target, "seventh", seventh, WindowInsets.class);
+        checkSlot(target, "eighth", eighth, ComposableLambdaImpl.class);
+        checkSlot(target, "ninth", ninth, Function2.class);
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, null included.
+     */
+    private void checkSlot(String target, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " calls " + target + " and needs "
+                    + expected.getName() + " in the " + slot + " slot, got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -129,6 +217,8 @@
         Unit unit = Unit.INSTANCE;
         int changed = this.changed;
         Object first = this.first;
+        // The casts below and the types in checkSlots describe the same slot layouts; change them
+        // together.
         switch (variant) {
             case 0:
                 ((Integer) changedObject).getClass();
@@ -153,7 +243,8 @@
             default:
                 ((Integer) changedObject).getClass();
                 // Both first and eighth must be ComposableLambdaImpl instances, and ninth a
-                // Function2; the arguments are passed in a different order from the slot order.
+                // Function2; the arguments are passed in a different order from the slot order,
+                // which checkSearchBarSlots follows.
                 SearchBarKt.e((Animatable) second, (MutableFloatState) third, (MutableState) fourth, (MutableState) fifth, (Modifier) sixth, (WindowInsets) seventh, (ComposableLambdaImpl) first, (ComposableLambdaImpl) eighth, (Function2) ninth, (Composer) composerObject, RecomposeScopeImplKt.a(changed | 1));
                 return unit;
         }
